The error tests can pass without the local server ever answering. Today `send` returns whatever error reaches the listener, whether or not the request got to the server. In `otherErrorsKeepSignIn`, the "bad" and 500 calls are never checked, so a connection failure would still count as "sign-in kept". The recorded User-Agent is never cleared between calls, and the test server encodes bodies in the platform charset. Each call should be proven to reach the server, and each non-sign-out error should carry exactly the status and body that call chose, so a green run means what it claims.

Today `send` stores the chosen status and body in the volatile fields and starts the loopback server on first use. It then queues either a stations request or a plain JSON request and waits until the error listener has set `error[0]`. Whatever ends up in that slot is returned. Nothing ties that error to the answer the server was told to give. Any error counts, including one raised because the request never left the client or never connected.

That matters most in `otherErrorsKeepSignIn`. Its first call asserts that `networkResponse.statusCode` is 400, so the first request did reach the server. The second call, `send(true, 400, "bad")`, and the third, `send(true, 500, "{\"ecode\":3}")`, are not checked at all. The third is the interesting one: a 500 whose body carries ecode 3 must not sign out. Suppose that request failed before reaching the server, for example because the API base were read once and cached somewhere. The listener would still get an error. `await` would return, the sign-in flag would still be true and no auth broadcast would exist. The test would pass while proving nothing about how a 500 with ecode 3 is handled.

The User-Agent check has a similar weakness. The handler writes `agent` every time it runs, and nothing ever clears it. Within a single test that sends once, this is harmless. But `agent` describes whichever request last reached the server, not the one that was just queued. Once a test sends more than once, or a later send fails to connect, the value it inspects can belong to an earlier call.

There is also a small mismatch in the handler. `this.body.getBytes()` encodes with the platform default charset, while Volley's JSON requests decode a body as UTF-8 when no Content-Type names a charset. The content length is taken from the same byte array, so the framing is correct. Every body used today is plain ASCII, so nothing breaks yet. But a body with any non-ASCII character would reach the app differently from how the test wrote it. The server should say the same thing the client expects to read.

The fix belongs inside `send`, because every test goes through it. At the start of each call I clear `agent` and reset a request counter. The counter is an AtomicInteger, since the server's handler thread writes it and the test thread reads it, the same reason the other fields are volatile. The handler increments the counter first, before it reads headers or responds. After `await` returns, `send` asserts that at least one request arrived. That makes an error from a failed connection fail the test with a clear message instead of slipping through.

I use "at least one" rather than "exactly one" on purpose. The app's request classes may carry their own retry policy. A sign-out may also trigger some follow-up traffic. I do not want the helper to assume either way. What the fix needs to rule out is zero requests, and "greater than zero" says exactly that.

The second part is checking what each non-sign-out error carries. I add a small static helper, `assertAnswer`. It asserts that the error has a `networkResponse`, that its `statusCode` is the chosen status, and that its `data`, decoded as UTF-8, equals the chosen body. `otherErrorsKeepSignIn` then applies it to all three calls instead of checking only the first status.

The existing first assertion already shows that a stations request keeps the network response on a 400. The "bad" body and the 500 probably take the same path through Volley's network layer, which fills `data` with the raw error body. So the helper tightens the test without guessing at new behaviour. It also keeps the first call's status check and adds a body check on top, so no existing check is loosened.

An alternative is to check `networkResponse` inside `send` itself. That does not fit every caller. In `parseErrorAndUserAgent`, the 200 "not json" answer comes back as a ParseError built from the parse exception, which carries no network response. `signInLost` goes through the sign-out path, where I have no reason to assume the response is kept. Checking the response inside `send` would break those tests or need special cases, so the response checks stay in the test that needs them. `send` keeps only the check that is true for every call: the request reached the server.

Two examples show the difference. Take `send(true, 500, "{\"ecode\":3}")` where the connection fails. Under the present lines, the listener gets an error without a network response, `send` returns it, nobody looks at it, and the test passes. Under the new lines, the counter stays at 0 and `send` fails with "request never reached the server". If the call does reach the server, `assertAnswer(500, "{\"ecode\":3}", …)` confirms that the 500 and its body are what the app saw.

For the User-Agent, consider a test that sends twice where the second request never arrives. Under the present lines, `agent` still holds the first request's header. Under the new lines, the second send clears it, and the counter check fails before any stale header could be compared.

Nothing that callers rely on changes. `send` keeps its signature and return value, and the server still answers every path with the chosen status and body. `parseErrorAndUserAgent` and `signInLost` keep their assertions and simply gain the reach check through `send`. The comment at the top of the file describes what `send` does, so I extend it to say that each call must reach the server and that the tests look at the status and body the error carries. The Javadoc on `send` gets the same point. The new imports are StandardCharsets and AtomicInteger, both from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that point the API base at a local HttpServer and check how API requests react
  * to chosen status codes and bodies. Each test calls send, which starts the server on first use,
  * sets the answer for the next request, queues either a stations request or a plain JSON request
- * and waits for the error listener. The tests then inspect the error, the stored sign-in flag, the
- * broadcasts and the User-Agent header the server saw.
+ * and waits for the error listener, failing unless that request reached the server. The tests
+ * then inspect the error, the status and body it carries, the stored sign-in flag, the broadcasts
+ * and the User-Agent header the server saw for that request.
  */
 package com.mr.android;
 
@@ -21,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,17 +41,28 @@
      * writes them.
      */
     private volatile String body, agent;
+    /** Requests the server has answered since the current send began. */
+    private final AtomicInteger hits = new AtomicInteger();
 
-    /** Answers the request with status and body; returns the error its listener got. */
+    /**
+     * Answers the request with status and body; returns the error its listener got. Fails unless
+     * the request reached this server, so an error from a failed connection cannot pass for one of
+     * the chosen answers.
+     */
     private VolleyError send(boolean stations, int status, String body) throws Exception {
         this.status = status;
         this.body = body;
+        // Cleared per call, so what the server saw belongs to this request and not an earlier one.
+        agent = null;
+        hits.set(0);
         if (http == null) {
             // Port 0 lets the system pick a free port on the loopback interface.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", x -> {
+                hits.incrementAndGet();
                 agent = x.getRequestHeaders().getFirst("User-Agent");
-                byte[] b = this.body.getBytes();
+                // UTF-8, the charset Volley reads JSON in when no Content-Type names one.
+                byte[] b = this.body.getBytes(StandardCharsets.UTF_8);
                 x.sendResponseHeaders(this.status, b.length);
                 x.getResponseBody().write(b);
                 x.close();
@@ -64,7 +78,15 @@
                 : JsonApiRequest.create("stations", null, e -> error[0] = e);
         MRApplication.getRequestQueue().add(r);
         await(() -> error[0] != null);
+        assertTrue("request never reached the server", hits.get() > 0);
         return error[0];
+    }
+
+    /** Asserts the error carries the status and body the server answered with. */
+    private static void assertAnswer(int status, String body, VolleyError e) {
+        assertNotNull("no network response", e.networkResponse);
+        assertEquals(status, e.networkResponse.statusCode);
+        assertEquals(body, new String(e.networkResponse.data, StandardCharsets.UTF_8));
     }
 
     @After
@@ -89,10 +111,10 @@
     /** Only 400 with JSON ecode 3 signs out; other answers reach the listener and change nothing. */
     @Test
     public void otherErrorsKeepSignIn() throws Exception {
-        assertEquals(400, send(true, 400, "{\"ecode\":2}").networkResponse.statusCode);
-        send(true, 400, "bad");
+        assertAnswer(400, "{\"ecode\":2}", send(true, 400, "{\"ecode\":2}"));
+        assertAnswer(400, "bad", send(true, 400, "bad"));
         // The same server answers all three calls, each with its new status and body.
-        send(true, 500, "{\"ecode\":3}");
+        assertAnswer(500, "{\"ecode\":3}", send(true, 500, "{\"ecode\":3}"));
         assertFalse(authBroadcast());
         assertTrue(PrefsHelper.getBoolean(app, "AUTH_STATE"));
     }
